Deleting recordings from the confirmation dialog does all of its MediaStore and file work inside the button click, so the interface freezes until it ends, and a large selection can block long enough for the system to report the app as unresponsive. The interface must stay responsive while a deletion runs. Until it finishes, a second tap must not start another deletion, and the dialog must not be cancellable. Listener calls must still arrive on the main thread, although now after the click has returned. If the host activity is destroyed meanwhile, completion must not be reported to it.

The click handler calls deleteMultipleVideos or deleteVideoFile directly, and both run to completion before onClick returns. Everything they do therefore happens on the main thread: File.exists, File.delete, the lookup in Utils.getVideoContentUri, ContentResolver.delete and MediaStore.createDeleteRequest. None of these has a bounded duration. The loop below Android R is the worst case, because its cost grows with the number of selected videos, and recordings can be large files.

The class already declares CoroutineScope by MainScope(), yet neither delete path launches anything on that scope. That settles the approach. I can launch the deletion from the click, move the blocking calls to Dispatchers.IO with withContext, and let every continuation come back to the main thread. A raw thread or an executor would need explicit posting for each callback and for the dismissal, which is more code for the same result.

I make the two delete functions suspend and launch them once from the click branch, rather than launching inside each of them. Their bodies can then keep their present order: check, delete, report, dismiss. The existing try and catch blocks also keep working around suspending calls, and this matters for the single delete, whose catch branch is what starts the confirmation request with code 109. Because the catch resumes on the main thread, the failure Toast is still shown from there.

Returning from onClick early creates a problem that the blocking version does not have: the dialog stays responsive while files are disappearing. A second tap on delete_button_audio could start a second pass over the same items, and the back button could cancel the dialog halfway through. I need an isDeleting flag that is set before the launch. The delete branch returns when the flag is already set, and both buttons are disabled so that the state is visible to the user. The explicit check is still useful next to the disabled button, because a click that is already queued can be delivered after the button is disabled.

For the back button and outside touches I override cancel and ignore it while isDeleting is true. The alternative is to call setCancelable(false) and then setCancelable(true), but the second call would overwrite whatever a caller may have chosen for its own dialog. Overriding cancel leaves that setting alone. An explicit dismiss from the host still works, and a later dismiss on a dialog that is no longer showing does nothing.

The flag also has to be cleared at the end, not only because the dialog object might be shown again. With a null or empty list, deleteMultipleVideos does nothing and leaves the dialog open. If the buttons stayed disabled in that case, the user would be stuck in a dialog that cannot be cancelled. Clearing the state after either function returns covers this.

Rotation is the next edge case. Today the activity cannot be destroyed in the middle of a deletion, because the main thread is busy. Once the work is asynchronous it can be, and dismissing a dialog whose window has already been removed can throw. So before reporting completion, starting a system request or dismissing, I check whether c is destroyed. AdapterForScreenRecorder passes itself as the listener, so reporting to it after its screen is gone would serve no purpose; a recreated screen probably loads its list again.

I do not cancel the coroutine when the host goes away. The user has confirmed the deletion, and stopping between two files would leave a partly deleted selection with nobody informed. Cancellation would also be caught by the existing catch (ie: Exception) blocks, which would treat it as a failed delete. There is a naming trap as well: a bare cancel() inside this class resolves to Dialog.cancel, not to the coroutine extension. Letting the work finish and suppressing only the interface steps is simpler and safer.

The list needs attention too. AdapterForScreenRecorder passes its selectedItems to the dialog, so the dialog and the adapter share one mutable list. While the loop blocks the main thread, nobody on that thread can modify the list, but on Dispatchers.IO a concurrent change could break the iteration. I take a copy with toList before the first suspension and work only on that copy.

Take three selected videos below Android R whose data values are /rec/a.mp4, /rec/b.mp4 and null, where the first two files exist and can be deleted. Under the present lines the click handler checks and deletes a.mp4 and b.mp4, scans both path values, turns the null into an empty path that does not exist, calls onVideoDeleted once and dismisses. Under the new lines the filter on Dispatchers.IO returns the first two items, the main thread scans their path values, and onVideoDeleted is again called once before the dismissal. The outcome is equal, except that onClick has long returned and the scans follow all the deletions instead of alternating with them.

Now take a single delete on Android R with position 4, where the resolver removes one row. Today setDeletePos(4) and onSingleVideoDeleted(4) both run before onClick returns. Afterwards the same two calls come in the same order on the main thread, but after onClick has returned. If the resolver throws instead, the catch branch resolves the URI again and starts the request with code 109, as it does now. If it returns 0, there is still no success callback and the dialog is still dismissed.

I keep the media scan on the main thread. MediaScanner is a project class, and I would have to check that it tolerates a background thread before moving it. Returning the deleted items from the filter and scanning them afterwards avoids that question. Utils.getVideoContentUri does move to Dispatchers.IO, since it is probably a MediaStore query; it should still be checked for anything that expects the main thread.

Both request paths need the same three steps now: build the request in the background, check the host, and start the intent sender on the main thread. A shared helper that takes the URIs and the request code keeps 206 and 109 where they are used today and avoids writing the host check twice. The same reasoning gives me one helper that resolves the URI and stores it in getUri, with the assignment made on the main thread. A null result still throws inside the surrounding try.

A test should use a listener that records its calls and their threads. It should pin down that setDeletePos precedes onSingleVideoDeleted, that both arrive on the main thread, and that onVideoDeleted is called exactly once for several files. It should tap delete twice and expect one pass, and call cancel during a deletion and expect the dialog to stay open. Two more cases are worth having: an empty list must leave the dialog open with both buttons enabled, and a host destroyed during the work must receive no completion callback.

@@ -5,7 +5,8 @@
  * for a system delete request launched with request code 206. The single delete first tries a
  * direct ContentResolver delete and, if that throws, falls back to a request with code 109. Below
  * R the files are deleted from disk. Results reach DeleteCallbackListener, or the host activity
- * for the request codes.
+ * for the request codes. MediaStore and file work runs on Dispatchers.IO, while listener calls,
+ * activity requests and dialog changes stay on the main thread.
  */
 package dalvoto.videotomp3.ringtonemaker.screenrecorder
 
@@ -30,7 +31,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalvoto.videotomp3.ringtonemaker.DataClass.VideoDataClass
 import dalvoto.videotomp3.ringtonemaker.R
@@ -49,6 +53,12 @@
 ) : Dialog(c!!), View.OnClickListener, CoroutineScope by MainScope() {
 
     /**
+     * True from the confirming click until the deletion has finished. Read and written on the main
+     * thread only.
+     */
+    private var isDeleting = false
+
+    /**
      * Set only by the single delete on R and above, from the content URI resolved for the selected
      * file.
      */
@@ -62,16 +72,33 @@
 
             R.id.delete_button_audio -> {
 
-                // With isMultiSelect set, position is ignored and every item in the list is
-                // deleted.
-                if (isMultiSelect) {
-                    deleteMultipleVideos()
-                } else {
-                    deleteVideoFile()
-                }
-            }
-        }
-
+                // A click that was already queued can arrive after the button is disabled.
+                if (isDeleting) return
+                setDeleting(true)
+
+                launch {
+                    // With isMultiSelect set, position is ignored and every item in the list is
+                    // deleted.
+                    if (isMultiSelect) {
+                        deleteMultipleVideos()
+                    } else {
+                        deleteVideoFile()
+                    }
+                    // An empty list leaves the dialog open, so it has to become usable again.
+                    setDeleting(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Back presses and outside touches end up here. They are ignored while a deletion is running.
+     */
+    override fun cancel() {
+        if (!isDeleting) {
+            super.cancel()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -89,71 +116,108 @@
 
     }
 
-    private fun deleteMultipleVideos() {
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        findViewById<Button>(R.id.cancel_delete).isEnabled = !deleting
+        findViewById<Button>(R.id.delete_button_audio).isEnabled = !deleting
+    }
+
+    /**
+     * The host can be destroyed while a deletion runs. The deletion still finishes, but completion
+     * is not reported and the dialog window must not be touched any more.
+     */
+    private fun isHostGone(): Boolean = c?.isDestroyed == true
+
+    /**
+     * Resolves the content URI of the file and keeps it in getUri. Throws if there is none.
+     */
+    private suspend fun resolveVideoUri(file: File): Uri {
+        val uri = withContext(Dispatchers.IO) { Utils.getVideoContentUri(c!!, file) }
+        getUri = uri
+        return uri!!
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The outcome goes to the host activity under
+     * requestCode.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun requestSystemDelete(uris: List<Uri>, requestCode: Int) {
+        val editPendingIntent = withContext(Dispatchers.IO) {
+            MediaStore.createDeleteRequest(c!!.contentResolver, uris)
+        }
+        if (!isHostGone()) {
+            c?.startIntentSenderForResult(editPendingIntent.intentSender, requestCode, null, 0, 0, 0, null)
+        }
+    }
+
+    private suspend fun deleteMultipleVideos() {
+        // The caller may change its list while the deletion runs, so work on a copy.
+        val videos = videoDataClassList?.toList()
         // A null or empty list does nothing, not even dismiss, so the dialog stays open.
-        if (videoDataClassList != null && videoDataClassList?.size!! > 0) {
+        if (!videos.isNullOrEmpty()) {
 
             // The system confirmation covers every URI at once, and its outcome arrives in the
             // host activity's onActivityResult under code 206 rather than through deletedListener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     val urigetlist = ArrayList<Uri>()
-                    for (tempUri in videoDataClassList!!) {
+                    for (tempUri in videos) {
                         // Every item needs a uri; a null throws inside the try, the exception is
                         // swallowed, and no request is shown.
                         urigetlist.add(tempUri.uri!!)
                     }
 
-                    val contentResolver: ContentResolver? = c?.contentResolver
-                    val editPendingIntent = MediaStore.createDeleteRequest(contentResolver!!, urigetlist)
-                    c?.startIntentSenderForResult(editPendingIntent.intentSender, 206, null, 0, 0, 0, null)
+                    requestSystemDelete(urigetlist, 206)
 
 
                 } catch (ie: Exception) {
                 }
             } else {
                 // Each file is deleted by its data path, and a null path becomes an empty one,
-                // which does not exist. onVideoDeleted runs once after the loop, however many
+                // which does not exist. onVideoDeleted runs once at the end, however many
                 // deletions succeeded.
-                for (file1 in videoDataClassList!!) {
-                    val file = File(file1.data ?: "")
-                    if (file.exists() && file.delete()) {
-                        // The scan uses the item's path field, not the data path used for
-                        // deleting.
-                        scanMediaFile(context, file1.path)
-                    }
-                }
-                deletedListener.onVideoDeleted()
-
-
-            }
-            dismiss()
-        }
-
-    }
-
-    private fun deleteVideoFile() {
+                val deletedVideos = withContext(Dispatchers.IO) {
+                    videos.filter {
+                        val file = File(it.data ?: "")
+                        file.exists() && file.delete()
+                    }
+                }
+                for (file1 in deletedVideos) {
+                    // The scan uses the item's path field, not the data path used for deleting.
+                    scanMediaFile(context, file1.path)
+                }
+                if (!isHostGone()) {
+                    deletedListener.onVideoDeleted()
+                }
+            }
+            if (!isHostGone()) {
+                dismiss()
+            }
+        }
+
+    }
+
+    private suspend fun deleteVideoFile() {
 
         // The item at position must have non-null data, since the File constructor throws on a
         // null path.
         val file = File(videoDataClassList?.get(position)?.data)
-        if (file.exists()) {
+        if (withContext(Dispatchers.IO) { file.exists() }) {
             // The position is reported before deletion is tried, whether or not it later succeeds.
             deletedListener.setDeletePos(position)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
-                    getUri = Utils.getVideoContentUri(
-                        c!!,
-                        File(videoDataClassList?.get(position)?.data)
-
-                    )
+                    val uri = resolveVideoUri(file)
 
                     val contentResolver: ContentResolver? = c?.contentResolver
 
                     // delete returns the number of rows removed, and a missing resolver counts as
                     // 0, so only a positive count reports onSingleVideoDeleted.
-                    val rightUriDelete:Int = if (contentResolver != null) contentResolver.delete(getUri!!, null, null) else 0
-                    if (rightUriDelete>0)
+                    val rightUriDelete: Int = withContext(Dispatchers.IO) {
+                        contentResolver?.delete(uri, null, null) ?: 0
+                    }
+                    if (rightUriDelete > 0 && !isHostGone())
                         deletedListener.onSingleVideoDeleted(position)
                 } catch (ie: Exception) {
                     // Fall back to asking the user to confirm the deletion
@@ -161,16 +225,7 @@
                         // Reached when the direct delete throws. The URI is resolved again and a
                         // confirmation request is started with code 109, whose result goes to the
                         // host activity.
-                        getUri = Utils.getVideoContentUri(
-                            c!!,
-                            File(videoDataClassList?.get(position)?.data)
-
-                        )
-                        val urigetlist = java.util.ArrayList<Uri>()
-                        urigetlist.add(getUri!!)
-                        val contentResolver: ContentResolver? = c?.contentResolver
-                        val editPendingIntent = MediaStore.createDeleteRequest(contentResolver!!, urigetlist)
-                        c?.startIntentSenderForResult(editPendingIntent.intentSender, 109, null, 0, 0, 0, null)
+                        requestSystemDelete(listOf(resolveVideoUri(file)), 109)
 
 
                     } catch (e: Exception) {
@@ -182,13 +237,16 @@
 
             } else {
 
-                if (file.delete()) {
+                val deleted = withContext(Dispatchers.IO) { file.delete() }
+                if (deleted && !isHostGone()) {
                     deletedListener.onSingleVideoDeleted(position)
                 }
             }
         }
-        // Dismissed whether or not the file existed or was removed.
-        dismiss()
+        // Dismissed whether or not the file existed or was removed, unless the host is gone.
+        if (!isHostGone()) {
+            dismiss()
+        }
     }
 
     /**
